The notifier's logout handling only works if the enter and exit callbacks strictly alternate, starting with an exit. An enter with no earlier exit, or two exits in a row, makes the event bus throw IllegalArgumentException, so a lifecycle callback can crash the app. Either order should be tolerated, and a logout after an exit should still clear the app's notifications.

At present onEnter calls bus.unregister(logoutListener) and onExit calls bus.register(logoutListener), with nothing recording whether the listener is currently on the bus. Otto is strict about this. Unregistering an object whose subscriber methods it does not hold throws IllegalArgumentException, and current Otto releases do the same when an object is registered a second time. So the two callbacks are only safe in the exact order exit, enter, exit, enter.

That order is not a natural one to rely on. A freshly built notifier has never registered its listener, so if the first callback it receives is onEnter, the present line asks Otto to remove something it has never seen, and the exception leaves through the callback. Two onExit calls in a row fail on the second register. ServiceFactory constructs a BackgroundNotifier and ChannelNotifier extends it, so both probably share this behaviour; whether their callers always pair the callbacks still has to be checked, but the class should not depend on it.

I want the notifier to remember whether it is listening and to touch the bus only when that state changes. Catching IllegalArgumentException around each call would be shorter, but Otto uses the same exception type for malformed subscriber methods, so a genuine mistake in onLogoutEvent would disappear silently. Registering once at construction would also avoid the imbalance, but then a logout after onEnter would clear notifications too, and that is a different behaviour nobody is asking for. A boolean plus one private function that both callbacks go through keeps the listening window as it is.

Take a new notifier that receives onEnter, onExit, onExit, onEnter. Under the present lines the very first call throws. With the flag starting at false, the first onEnter asks for false and returns without reaching the bus; the first onExit registers and sets the flag to true; the second onExit finds true and returns; the last onEnter unregisters and sets it back to false. For the well-paired sequence onExit, onEnter, the bus sees one register and one unregister, just as today. The flag is assigned only after the bus call returns, so if Otto refuses a call for some other reason, such as a wrong thread, the recorded state does not claim something that has not happened. I leave the flag unsynchronised, since these are lifecycle callbacks and probably all arrive on the main thread.

A test should use a real Otto bus with a thread enforcer that allows the test thread, and pin down that an initial onEnter does not throw, that a repeated onExit does not throw, and that one onEnter after two onExit calls is enough to stop listening. It should also post WillLogoutEvent after onExit and check that cancelAll runs once, then post it again after onEnter and check that nothing further is cancelled.

@@ -83,12 +83,18 @@
             else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
 
+    /**
+     * Stops reacting to logout. Does nothing when no onExit came before, as on the first enter.
+     */
     override fun onEnter() {
-        bus.unregister(logoutListener)
-    }
-
+        listenForLogout(false)
+    }
+
+    /**
+     * Starts reacting to logout. A repeated call keeps the existing registration.
+     */
     override fun onExit() {
-        bus.register(logoutListener)
+        listenForLogout(true)
     }
 
     override fun buildStatusNotification(status: AgentStatusDto?): Notification {
@@ -208,6 +214,28 @@
         return true
     }
 
+    /**
+     * Whether logoutListener is currently registered on the bus.
+     */
+    private var listeningForLogout = false
+
+    /**
+     * Otto throws IllegalArgumentException when an unknown listener is unregistered or a known one
+     * is registered again, so the bus is only called when the state really changes.
+     */
+    private fun listenForLogout(listen: Boolean) {
+        if (listen == listeningForLogout) {
+            return
+        }
+
+        if (listen) {
+            bus.register(logoutListener)
+        } else {
+            bus.unregister(logoutListener)
+        }
+        listeningForLogout = listen
+    }
+
     private val logoutListener = object : Any() {
         @com.squareup.otto.Subscribe
         fun onLogoutEvent(e: WillLogoutEvent){
